Several playback tests in the service test check where playback ends up, but never check where it stood before the action under test. If the simulated clock fails to move the player, rewinds, skips, focus regains and the book-switch close all pass anyway, because 0 or the expected mark is reached from a standstill too. The bookmark half of the skip test already shows this: it runs paused at 10 s, although its comment says 12 s. Each scenario should confirm its starting position, and the bookmark skips should really run while playing and also while paused.

The tests in this class mostly follow the same pattern. A play command goes to the session, `TestHost.play` advances a set number of seconds, an action is taken (rewind, skip, stop, focus change, a book switch), and the resulting position is checked. What none of them checks is the position just before the action. The whole meaning of the final check depends on that intermediate value, and right now it is only stated in comments.

Take `closingRewindsByTheAutoRewindButNotPastTheStart`. It plays, advances 5 s, stops, and asserts that the saved position is 0. The comment says stopping after 5 s with a 20 s rewind would give -15 s, so the position is held at 0. But if the player never moved, the saved position would also be 0, and the test would pass without the clamp ever running. With the current lines, a run where playback stays at 0 and a run where it reaches 5 s and is clamped give the same green result. A check that the position is about 5_000 just before the stop separates those two runs.

The rewind checks have the same gap. In `notificationButtonsHeadsetKeysAndATapReachThePlayer`, Rewind is pressed and the test asserts the position is under 1000 ms. In the widget test, the rewind tap is expected to leave the position at 0 within 100 ms. Both hold trivially if the 5 s never played. The comment before the notification Rewind says "Five seconds had played", but nothing confirms it. I pin 5_000 right after playing in both places: in the notification test after the PLAYING state check, and in the widget test after the pause icon check.

The focus tests depend on the same kind of starting point. In `aTransientFocusLossPausesTheRegainResumesAndAPermanentLossCloses`, the position is checked at 5000 after the regain, to show that the regain resumes without a rewind. That is only a claim about "no rewind" if the position was 5000 before the loss. I put the same check before the first `focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`, so that the later check compares the position against a value the test has actually confirmed.

In `afterAFocusLossPauseItRewindsOnceResumesOnlyWithinTheLimitSetAndClosesAfterTwelveMinutes`, the 18_000 expected after the regain is read as "20 s less a 2 s rewind". A check that the position is 20_000 before the loss gives that subtraction a confirmed starting point.

The most important of these is `aCloseAfterABookSwitchLeavesTheOldStreamsPositionOutOfTheNewBook`. It loops over an mp3, a wav and an m4b. It plays 1 s, switches the current book, waits twelve minutes for the close, and asserts that the new book's position is 0. Auto rewind is set to 0 precisely so that the one second would show if it leaked into the new book. If any one of those formats fails to advance in the test host, though, there is no second to leak, and the loop reports success for that format without testing anything. So after the 1 s I assert that the position is about 1_000, passing `playing` as the message, as the final assert already does. A failure then names the format that did not play.

The skip test has a real logic slip, not just a missing check. The chapter half plays 12 s and walks through the steps. It then pauses, skips next while paused to the 10 s chapter, adds bookmarks at 5 s and 25 s, and calls `TestHost.play(Duration.ofSeconds(2))`. The comment says "Two more seconds from 10 s give 12 s". But the player is paused at that point. Everywhere else in the file `TestHost.play` follows a play command, so it probably only advances the clock while the player is playing. Nothing resumes playback here, so the bookmark steps probably start from 10 s while paused, not from 12 s while playing.

This slip goes unnoticed because 10 s and 12 s give identical results. Both lie between the bookmarks at 5 s and 25 s, so the steps produce 25_000, 25_000, 5_000, 5_000 either way. The test passes, its comment is wrong, and the bookmark skips are never exercised during playback.

The fix is to send `play()` and run `idle()` before the two seconds, then assert that the state is PLAYING and the position is about 12_000 before the loop starts. I rewrite the comment so it states that the player is resumed first, because the clock alone would leave it at 10 s. There is one subtlety: the pause just before lasts no clock time at all, only an idle. So any resume rewind that depends on how long the player was paused should not apply, and if one does, the 12_000 check will expose it, which is what a sharper test should do.

Resuming changes what the bookmark half covers, though. Until now it was accidentally a paused test, and the method name promises skips "even while paused". To keep that coverage on purpose, after the loop I pause again at 5 s, skip next while paused, and expect 25_000. This mirrors the paused chapter skip above it. I only assert the position, not the state after the paused skip, because the chapter half does not assert a state there either, and I do not want to assume it here.

The chapter half gets the same kind of pin. After `TestHost.play(Duration.ofSeconds(12))` I assert 12_000 before the step table. The first step expects next to reach 20_000. From 0, next would reach 10_000, so a failure to play would already show as a mismatch. But it would show as a confusing mismatch on a skip step, not as a clear failure to reach the starting point.

The sleep timer test is similar. Its comment says that 58 s covers track 0's 30 s and 28 s of track 1, and it checks the track number and the PLAYING state. Asserting 28_000 on track 1 confirms that playback really crossed the track boundary at the stated point. The three further seconds that trip the 60 s timer then clearly count across the track change, instead of the timer just happening to fire.

I considered a shared helper that plays for a duration and asserts the advance. But some tests, like the bookmark and sleep timer ones, expect a position that differs from the total time played, and the book-switch loop needs a message argument. Plain `assertEquals(expected, position(), 100)` calls match the style the file already uses and keep each expected value next to the comment that explains it. The message form with a 100 ms delta resolves to JUnit's float overload, just as the existing delta calls do.

None of these additions loosens an existing assertion, and every later check stays as it is. The only behavioural change to a test's flow is the resume before the bookmark steps, plus the added paused bookmark skip at the end. The comments that described positions nobody checked now describe positions that are checked.

@@ -165,6 +165,9 @@
         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         TestHost.play(Duration.ofSeconds(5));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackController.getState());
+        // The five seconds must really have played, or the Rewind check below would hold
+        // without Rewind doing anything.
+        assertEquals(5_000, position(), 100);
         // While playing, the first button is Pause; once paused it turns into Play, as checked
         // below.
         assertEquals(List.of("Pause", "Rewind", "Stop", "SkipToPrevious", "SkipToNext"), buttons());
@@ -268,6 +271,8 @@
         CurrentBookProvider.setSkipToStatus(app, SkipToStatus.CHAPTER); // the list panel's choice
         controller.getTransportControls().play();
         TestHost.play(Duration.ofSeconds(12));
+        // The steps below count from 12 s, so that is checked before the first skip.
+        assertEquals(12_000, position(), 100);
         // {1 next or 0 previous, the position it leads to}: none past the last, none before the first
         int[][] steps = {{1, 20_000}, {1, 20_000}, {0, 10_000}, {0, 0}, {0, 0}};
         for (int[] step : steps) {
@@ -286,14 +291,25 @@
         CurrentBookProvider.addBookmark(app, new Bookmark(new Point(5_000, 0), new Date(), ""));
         CurrentBookProvider.addBookmark(app, new Bookmark(new Point(25_000, 0), new Date(), ""));
         CurrentBookProvider.setSkipToStatus(app, SkipToStatus.BOOKMARK);
-        // Two more seconds from 10 s give 12 s, so next reaches 25 s and previous falls back to 5
-        // s with nothing before it.
+        // Playback is paused at 10 s, and the clock moving alone would leave it there, so it is
+        // resumed first; two more seconds from 10 s give 12 s, so next reaches 25 s and previous
+        // falls back to 5 s with nothing before it.
+        controller.getTransportControls().play();
+        idle();
         TestHost.play(Duration.ofSeconds(2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackController.getState());
+        assertEquals(12_000, position(), 100);
         steps = new int[][] {{1, 25_000}, {1, 25_000}, {0, 5_000}, {0, 5_000}};
         for (int[] step : steps) {
             skip(step[0] == 1);
             assertEquals(step[1], position(), 100);
         }
+        // The steps above ran while playing; paused at 5 s, next must still reach the 25 s
+        // bookmark.
+        controller.getTransportControls().pause();
+        idle();
+        skip(true); // while paused
+        assertEquals(25_000, position(), 100);
     }
 
     @Test
@@ -351,6 +367,9 @@
         TestHost.play(Duration.ofSeconds(5));
         // Stopping after 5 s with a 20 s rewind would give -15 s, so the position must be held at
         // 0.
+        // The 5 s must show before the stop, or a position of 0 after it would prove nothing
+        // about the rewind being held at the start.
+        assertEquals(5_000, position(), 100);
         controller.getTransportControls().stop(); // 5 s played, 20 s to rewind
         idle();
         assertEquals(0, CurrentBookProvider.getCurrentPosition(app));
@@ -367,6 +386,9 @@
         TestHost.play(Duration.ofSeconds(58));
         assertEquals(1, CurrentBookProvider.getCurrentTrackNum(app));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackController.getState());
+        // 28 s into track 1 shows the track change really came at 30 s, so the 3 s below carry
+        // the timer past 60 s across it.
+        assertEquals(28_000, position(), 100);
         TestHost.play(Duration.ofSeconds(3));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -384,6 +406,9 @@
         start("Emma.mp3");
         controller.getTransportControls().play();
         TestHost.play(Duration.ofSeconds(5));
+        // Pinned before the loss, so the check after the regain shows that no rewind came in
+        // between.
+        assertEquals(5_000, position(), 100);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call comes in
         assertEquals(PlaybackStateCompat.STATE_PAUSED, PlaybackController.getState());
         focus(AudioManager.AUDIOFOCUS_GAIN); // the call ends
@@ -432,6 +457,9 @@
                 .putString("pref_sec_auto_resume_rewind_amount", "2").putString("pref_sec_disable_auto_resume", "8").commit();
         controller.getTransportControls().play();
         TestHost.play(Duration.ofSeconds(20));
+        // The 18 s expected after the regain is 20 s less the 2 s rewind, so 20 s is checked
+        // first.
+        assertEquals(20_000, position(), 100);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         focus(AudioManager.AUDIOFOCUS_GAIN);
@@ -462,6 +490,9 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_auto_rewind_sec_picker", "0").commit();
             controller.getTransportControls().play();
             TestHost.play(Duration.ofSeconds(1));
+            // The second must really have played in this format, or the 0 checked at the end
+            // would hold even if the old position were written into the new book.
+            assertEquals(playing, 1_000, position(), 100);
             CurrentBookProvider.saveAndSetNewCurrentBook(app, new File(books, "Other.mp3").getPath()); // a tap in the library
             controller.getTransportControls().pause(); // the player opened on it, paused
             idle();
@@ -498,6 +529,8 @@
         TestHost.play(Duration.ofSeconds(5));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackController.getState());
         assertEquals(R.drawable.ic_pause_white_24dp, icon(widget));
+        // Pinned here, so the Rewind tap below is seen to move the position back from 5 s.
+        assertEquals(5_000, position(), 100);
         // Rebuilding the view checks that the buttons still work from what the widget was last
         // sent.
         home.reconstructWidgetViewAsIfPhoneWasRotated(id); // the home screen builds it again from what it was sent
